The filter object can only be filled and copied. Services and screens that reuse one filter have no simple way to drop all criteria and go back to the unfiltered list while staying on the same page size. Callers that need to tell a filtered request from an unfiltered one must check six ids by hand, and each must decide whether an empty id from a form counts. The filter should offer two things: a way to reset the criteria that leaves paging alone, and one consistent answer to "is anything being filtered?"

Today GeneralPageFilterVO holds six String ids: faculty, university site, course type, career, year and group. Offset and limit come from PageFilterVO. The only operations beyond getters and setters are the three constructors and copy(). The no-argument constructor sets the six ids to null one by one. The copy operations always move every field, offset and limit included. Nothing lets a caller clear only the criteria, and nothing says whether the current combination of ids narrows the query at all.

Both gaps follow from what the object is for. The filter probably travels between a listing screen and the report services. One such service takes the filter to fetch study program ids and their count. When a user presses something like "show all", the caller now has to call six setters with null and hope none is forgotten, or build a fresh object and copy the paging values back in. Deciding whether filtering is in effect is worse. Form-bound values probably arrive as empty strings rather than null, so a check that compares against null alone would treat "" as a real faculty id.

I want a public clearFilters() that nulls the six ids and does not touch offset or limit. I also want a public hasFilters() that returns true only when at least one id holds a non-whitespace character. The no-argument constructor already does exactly what clearFilters() does, so it can call the method instead of repeating the six assignments. Its comment, "All six filter ids start null", stays true. Since the method is called from a constructor, I make it final, so a subclass cannot override it and run against half-built state. No subclass defines a method of that name today, so nothing breaks.

I considered putting the reset into copy() or adding a "reset" flag to the constructors. Both would mix paging and criteria again, which is exactly the coupling I want to avoid. I also considered having the setters turn blank strings into null. That would change what the getters return for values callers set today, and the report queries may rely on that. Keeping the blank rule inside the query method leaves every stored value untouched. A small private static isSet(String) holds that rule in one place, implemented as a null check plus trim().length() > 0 so it needs nothing beyond the plain String API.

Here are two examples. A filter built as new GeneralPageFilterVO(null, "", null, null, null, null, 0, 20) currently gives callers nothing to ask. With the new method, hasFilters() returns false, because the only non-null id is empty. The same filter with idCareer set to "5" returns true. Take a filter holding idFaculty "3", idYear "2", offset 40 and limit 20. After clearFilters() all six ids are null, while offset is still 40 and limit still 20, because the method never touches them. Calling hasFilters() afterwards gives false.

There are a few edge cases. A value like "  " counts as unset, which matches how an untouched text field would likely come back. clearFilters() writes the fields directly rather than going through the setters, just as the constructor did before, so a subclass overriding a setter is not drawn in. For MatriculatedStudentFilterVO, which extends this class, both methods cover only the six inherited ids. Any criteria of its own are neither cleared nor inspected, and the comments say the method deals with "the six filter ids" so this is not misread. Serialization is unaffected: no field changes and serialVersionUID is fixed.

Nothing else has to change. Existing constructors, copy() and all getters and setters keep their behaviour, so the subclass's copy and the report catalog's use of the filter compile and work as before. The class comment gains a sentence about the new abilities so readers find them.

A test should pin down several things. hasFilters() is false on a fresh object and false when every id is null, empty or whitespace. It becomes true when any single one of the six ids is set, checked for each id so none is left out of the expression. clearFilters() nulls all six ids and leaves offset and limit exactly as they were. The no-argument constructor still yields six null ids.

@@ -4,7 +4,9 @@
 
 /**
  * Filter by faculty, university site, course type, career, year and group, plus the paging offset
- * and limit inherited from PageFilterVO. Each id is a String and may be null.
+ * and limit inherited from PageFilterVO. Each id is a String and may be null. The criteria can be
+ * reset without touching the paging values, and the object can tell whether any id actually
+ * restricts the query.
  */
 public class GeneralPageFilterVO extends PageFilterVO implements Serializable
 {
@@ -46,12 +48,7 @@
 	public GeneralPageFilterVO() {
 		super();
 		
-		this.idFaculty = null;
-	    this.idTownUniversity = null;
-	    this.idCourseType = null;
-	    this.idCareer = null;
-	    this.idYear = null;
-	    this.idGroup = null;
+		clearFilters();
 	}
 
 	/**
@@ -98,6 +95,28 @@
 	}
 
 	/**
+	 * Resets the six filter ids to null so the same object can be reused for an unfiltered
+	 * query. Offset and limit are kept as they are. Final because the constructor relies on it.
+	 */
+	public final void clearFilters() {
+		this.idFaculty = null;
+		this.idTownUniversity = null;
+		this.idCourseType = null;
+		this.idCareer = null;
+		this.idYear = null;
+		this.idGroup = null;
+	}
+
+	/**
+	 * Tells whether at least one of the six filter ids restricts the query. An id that is null,
+	 * empty or made only of whitespace counts as not set. Offset and limit are not looked at.
+	 */
+	public boolean hasFilters() {
+		return isSet(idFaculty) || isSet(idTownUniversity) || isSet(idCourseType)
+				|| isSet(idCareer) || isSet(idYear) || isSet(idGroup);
+	}
+
+	/**
 	 * @return the idFaculty
 	 */
 	public String getIdFaculty() {
@@ -181,4 +200,11 @@
 		this.idGroup = idGroup;
 	}
 
+	/**
+	 * An id counts as set when it holds at least one non-whitespace character.
+	 */
+	private static boolean isSet(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
